The permission helper describes the same features twice. The permissions the app asks for sit in one list, and the dialog text that explains them is a separate hard-coded sentence. Nothing ties the two together. Adding or dropping a feature means editing both places, and it is easy to ask for a permission the dialog never explains, or to explain one that is no longer requested. Each feature should be declared once, together with its permissions and its explanation. The requested permissions, their order and the dialog text must stay exactly as they are today.

Today the class keeps a flat `REQUIRED_PERMISSIONS` array of five entries: fine location, coarse location, camera, read storage and write storage. `isAllPremissiongranted` walks that array and collects every entry that `ContextCompat.checkSelfPermission` does not report as granted. Separately, `show` passes one literal to `setMessage`. That literal is made of two feature sentences, one for location and one for camera and storage, followed by "Please allow them."

The weakness is that the list and the text encode the same knowledge, which features need which permissions, in two unrelated places. The array does not say which permission belongs to which sentence. The sentence does not say which permissions it covers. Any future change, such as dropping storage access or adding a notification permission, needs two coordinated edits, and nothing flags the mismatch when one is forgotten.

I want each feature declared once, as a small private value holding the explanation sentence and the permissions it justifies. Two such groups reproduce the current state. The location group holds fine and coarse location. The profile-picture group holds camera, read storage and write storage. The permission check then loops over the groups and their permissions. The dialog message is built by appending each group's sentence and a space, then "Please allow them." A small private helper assembles that text so `show` simply asks for it.

I considered a parallel `String[]` of reasons next to the existing array, or a `Map` from permission to reason. Parallel arrays keep the same syncing problem, only moved. A per-permission map repeats the same sentence for fine and coarse location, and for the three camera and storage permissions, and would need de-duplication to rebuild the message. A tiny nested class with a varargs constructor is the simplest shape that matches how the text is actually organised: one sentence per feature, several permissions per sentence. I keep it Java-7 style with no lambdas, because the file already uses an anonymous `OnClickListener`.

Behaviour must not move. The public names `PERMISSION_REQUEST_CODE`, `requestRunning`, `areExplicitPermissionsRequired`, `isAllPremissiongranted` and `show` stay untouched. The splash screen probably relies on them as they are: it checks the result size, calls `show` with the missing list, and resets `requestRunning` itself. `REQUIRED_PERMISSIONS` is private, so replacing it breaks nobody. The order of permissions in the returned list must stay fine, coarse, camera, read, write, and the groups are declared in that order to keep it. The message must match character for character. The first sentence ends with "map." and gets a space, the second ends with "picture." and gets a space, and then "Please allow them." follows. That is exactly the current literal.

Two worked examples. Suppose nothing is granted. The current loop returns [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. The grouped loop visits location first and then the profile-picture group, and returns the same five entries in the same order. Suppose only the camera is missing. Both versions return [CAMERA]. In both cases the dialog reads "Location access finds laundry services near you and follows your order on the map. Camera and storage access let you set a profile picture. Please allow them." The text is the same whichever permissions were passed, as it is today. Tailoring the text to the missing groups would be a visible change, and that is not what this refactor is for.

Edge cases are few. The groups array is fixed and non-empty, so the message always has both sentences. Building the string on each `show` call is cheap, and it happens at most once per running request because of the `requestRunning` guard. That guard and the empty-list early return are untouched. The class comment still describes the features correctly, and the `show` javadoc still holds, so neither needs rewording.

A test should pin down three things. The message equals the old literal exactly. With a context that denies everything, `isAllPremissiongranted` returns the five permissions in the original order. With everything granted it returns an empty list. These checks guard the two outputs that callers and users actually observe.

@@ -21,12 +21,30 @@
 
     public static final int PERMISSION_REQUEST_CODE = 101;
 
-    private static final String[] REQUIRED_PERMISSIONS = {
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    /**
+     * A feature of the app: the sentence that explains it to the user and the permissions it needs.
+     */
+    private static final class PermissionGroup {
+        final String reason;
+        final String[] permissions;
+
+        PermissionGroup(String reason, String... permissions) {
+            this.reason = reason;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Every required permission, grouped by the feature that needs it, in the order they are requested.
+     */
+    private static final PermissionGroup[] PERMISSION_GROUPS = {
+            new PermissionGroup("Location access finds laundry services near you and follows your order on the map.",
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION),
+            new PermissionGroup("Camera and storage access let you set a profile picture.",
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
     };
 
     /**
@@ -47,9 +65,11 @@
      */
     public static List<String> isAllPremissiongranted(Activity activity) {
         List<String> notGranted = new ArrayList<>();
-        for (String permission : REQUIRED_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                notGranted.add(permission);
+        for (PermissionGroup group : PERMISSION_GROUPS) {
+            for (String permission : group.permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    notGranted.add(permission);
+                }
             }
         }
         return notGranted;
@@ -66,8 +86,7 @@
         requestRunning = true;
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage("Location access finds laundry services near you and follows your order on the map. "
-                        + "Camera and storage access let you set a profile picture. Please allow them.")
+                .setMessage(explanation())
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -79,4 +98,15 @@
                 })
                 .show();
     }
+
+    /**
+     * @return the text shown before the system request: the reason of every group, then the plea
+     */
+    private static String explanation() {
+        StringBuilder message = new StringBuilder();
+        for (PermissionGroup group : PERMISSION_GROUPS) {
+            message.append(group.reason).append(' ');
+        }
+        return message.append("Please allow them.").toString();
+    }
 }
